A ban dialog action carries a kind code, but only some buttons honour it. The confirm button tells apart only the enter-result kind and sends every other kind to identity verification. The cancel button tells apart only the login-result kind and sends everything else to the user-info step. The negative button ignores the kind entirely. A dialog therefore cannot attach an arbitrary step to an arbitrary button, and a mismatched kind silently runs the wrong step. Every button should run exactly the step its kind names, and a kind outside the defined set should be refused when the action is created.

Right now the three dialog callbacks each do their own narrow dispatch. `onConfirm` switches on `kind` with a single case for `KIND_COMPLETE_ENTER_RESULT` and a default that calls `callResumeIdentityVerification`. `onCancel` has a single case for `KIND_COMPLETE_LOGIN_RESULT` and a default that calls `callCompleteUserInfoResult`. `onNegativeClick` does not look at `kind` at all and always calls `callCompleteBanResult`. The field's own comment admits this: kinds 2, 3 and 4 act through the callback they are registered as, not through their value.

This works only because every place that builds an action today pairs each kind with the one callback interface its default branch happens to serve. Kind 0 and kind 4 go in as confirm callbacks, kind 1 and kind 2 as cancel callbacks, and kind 3 as the negative callback. The constant names suggest that the value selects the step. The code only partly agrees, so a dialog that wants a different wiring gets surprising behaviour instead. Two examples show it. If a dialog wants its confirm button to finish the login result, it constructs the action with kind 1 and registers it as a ConfirmCallback. Today that reaches `callResumeIdentityVerification`. If it wants its negative button to resume identity verification, it passes kind 4, and today that still reaches `callCompleteBanResult`.

What I want is a single mapping from kind to step, shared by all three buttons. I will add a private `dispatch()` method with a switch that has one case per constant: 0 goes to `callCompleteEnterResult`, 1 to `callCompleteLoginResult`, 2 to `callCompleteUserInfoResult`, 3 to `callCompleteBanResult`, and 4 to `callResumeIdentityVerification`. `onConfirm`, `onCancel` and `onNegativeClick` then just call it. Under this, the two examples above reach `callCompleteLoginResult` and `callResumeIdentityVerification` respectively, which is what their kinds say.

I also need to check that existing wiring keeps its behaviour. Confirm with kind 0 still reaches the enter-result step, and confirm with kind 4 still reaches identity verification. Cancel with kind 1 still reaches the login step and cancel with kind 2 the user-info step. Negative with kind 3 still reaches the ban step. Every pairing that exists today lands on the same static method with the same handler and result. None of the called methods or their arguments change.

The remaining question is what to do with a value outside 0 to 4. Today such a value quietly takes whichever default the button has: confirm goes to verification, cancel to user info, negative to ban. With a shared mapping there is no sensible default, and guessing one would reintroduce the very ambiguity I am removing. So the constructor will reject it with an `IllegalArgumentException` that names the offending value. With kind 7, for example, today's confirm button opens identity verification, while under the new code the constructor throws before any dialog is shown. Failing at construction points at the caller that chose the bad kind, rather than at whichever button a user happened to press later. The range check uses the first and last constants, which works because they are contiguous. The switch in `dispatch()` still gets a default that throws `IllegalStateException`, so that a constant added later without a matching case fails loudly rather than doing nothing.

I considered keeping per-method switches and simply adding the missing cases to each. That would triplicate an identical five-way switch and let the three drift apart again. A single method makes the kind-to-step table exist in one place. I also considered dropping `kind` and using subclasses per step, but other code constructs the action with the public constants and the public three-argument constructor, so those must stay as they are.

In `dispatch()`, the cast of `listener` to `NXPBanUserHandler` happens once, before the switch. A wrong listener type still produces a `ClassCastException` at the moment a button is pressed, exactly as the per-method casts did. So the comment on `listener` stays true. `onResult` is untouched: it forwards to the OTP decorator and has nothing to do with kinds.

The javadoc on `kind` becomes false and has to be rewritten. It should say that the value names the step for every callback, and that the constructor refuses anything other than the defined constants. The inline comments inside the old callback bodies describe the removed branching, so they go away with it. The new method gets a short comment stating that the pressed button plays no part.

A test should pin down the full matrix: each of the five kinds, invoked through each of the three dialog callbacks, reaches exactly the handler step its constant names. The test should explicitly cover the five pairings used today, so that nothing regresses. It should also check that the constructor throws for -1 and for 5 and accepts both ends of the range.

@@ -21,9 +21,8 @@
     public static final int KIND_RESUME_IDENTITY_VERIFICATION = 4;
 
     /**
-     * Only 0 is told apart by onConfirm, and only 1 by onCancel; every other value takes each
-     * method's default branch. Kinds 2, 3 and 4 therefore act through the callback they are
-     * registered as, not through their value.
+     * Names the handler step that every dialog callback reaches, whichever button invokes it. Must
+     * be one of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -34,6 +33,9 @@
     public final NXToyResult result;
 
     public BanDialogAction(final int kind, final NPListener listener, final NXToyResult result) {
+        if (kind < KIND_COMPLETE_ENTER_RESULT || kind > KIND_RESUME_IDENTITY_VERIFICATION) {
+            throw new IllegalArgumentException("Unknown ban dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.listener = listener;
         this.result = result;
@@ -41,36 +43,44 @@
 
     @Override
     public void onConfirm() {
-        // Kind 0 finishes the result; any other kind, such as 4 from the identity-verification
-        // dialog, opens verification first.
-        switch (kind) {
-            case KIND_COMPLETE_ENTER_RESULT:
-                NXPBanUserHandler.callCompleteEnterResult((NXPBanUserHandler) listener, result);
-                break;
-            default:
-                NXPBanUserHandler.callResumeIdentityVerification((NXPBanUserHandler) listener, result);
-                break;
-        }
+        dispatch();
     }
 
     @Override
     public void onCancel() {
-        // Kind 1 from the ban dialog and kind 2 from the identity dialog both end in a handled
-        // dispatch of the same result.
-        switch (kind) {
-            case KIND_COMPLETE_LOGIN_RESULT:
-                NXPBanUserHandler.callCompleteLoginResult((NXPBanUserHandler) listener, result);
-                break;
-            default:
-                NXPBanUserHandler.callCompleteUserInfoResult((NXPBanUserHandler) listener, result);
-                break;
-        }
+        dispatch();
     }
 
     @Override
     public void onNegativeClick() {
-        // Ignores kind; the identity dialog registers kind 3 here.
-        NXPBanUserHandler.callCompleteBanResult((NXPBanUserHandler) listener, result);
+        dispatch();
+    }
+
+    /**
+     * Runs the handler step named by kind. The button that was pressed plays no part, so a dialog
+     * can attach any step to any of its buttons.
+     */
+    private void dispatch() {
+        final NXPBanUserHandler handler = (NXPBanUserHandler) listener;
+        switch (kind) {
+            case KIND_COMPLETE_ENTER_RESULT:
+                NXPBanUserHandler.callCompleteEnterResult(handler, result);
+                break;
+            case KIND_COMPLETE_LOGIN_RESULT:
+                NXPBanUserHandler.callCompleteLoginResult(handler, result);
+                break;
+            case KIND_COMPLETE_USER_INFO_RESULT:
+                NXPBanUserHandler.callCompleteUserInfoResult(handler, result);
+                break;
+            case KIND_COMPLETE_BAN_RESULT:
+                NXPBanUserHandler.callCompleteBanResult(handler, result);
+                break;
+            case KIND_RESUME_IDENTITY_VERIFICATION:
+                NXPBanUserHandler.callResumeIdentityVerification(handler, result);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ban dialog action kind: " + kind);
+        }
     }
 
     @Override
